The tuna's two side fins never move. The layer definition gives them a swept-back rest pose, but the animation only ever sets the tail fin. While the tail beats, the pectoral fins stay rigid, so a swimming tuna looks stiff. Out of water it flops with its tail while its fins stay frozen in the swimming pose.

The side fins should sway gently around their rest angles, in time with the tail beat and a bit wider out of water, the same way the tail does. The tail's own motion must stay exactly as it is.

The model keeps two parts from the root in its constructor: the root itself and the part named "tail_fin". The layer definition builds "left_fin" and "right_fin" with a starting yaw of -0.9 and 0.9 radians. method_2819 writes only tailfin.field_3675, as minus tailWeight times 0.45 times the sine of 0.6 times age. tailWeight is 1 in water and 1.5 when method_5799 reports no water contact. Nothing else is touched each frame, so the side fins keep the pose they were built with forever. That is the cause of the stiff look. The fins are real parts with a deliberate rest angle, but nothing ever drives them.

I want the fins to follow the same clock as the tail. The tail already derives everything from age and tailWeight. If I reuse the sine of 0.6 times age and scale it by tailWeight, the fins stay in step with the tail beat and swing wider out of water without any further state. The model is shared across every tuna the renderer draws, so per-entity memory in the model is out of the question anyway. A pure function of the method's arguments is the right shape. I use a fin amplitude of 0.15 radians. That is a third of the tail's 0.45, enough to read as a flutter without crossing into the body.

The fins are mirror images, so I drive them mirrored. The left fin gets its rest yaw minus the swing and the right fin its rest yaw plus the swing. At the peak both sweep further back together, and at the trough both open forward. That keeps the silhouette symmetric, which matches how the two fins were posed in the layer definition.

The assignment has to be absolute, rest angle plus offset, like the tail's. Adding to the current yaw would accumulate every frame and spin the fins off. So method_2819 needs the rest angles. One option is to read each fin's field_3675 once in the constructor and remember it. Instead I name the two rest angles as constants, LEFT_FIN_YAW and RIGHT_FIN_YAW, and use them in the layer definition too. That way the pose and the animation share one value and cannot drift apart when someone retunes the fins. The comment above the fin definitions now says this, and the constructor comment covers all three names it looks up, not only tail_fin.

Here are concrete values. At age 0 the sine is 0, so today and afterwards the tail yaw is 0, and the fins now sit at -0.9 and 0.9, exactly their built pose. At age about 2.618, where 0.6 times age is pi over 2 and the sine is 1, a tuna in water has tail yaw -0.45 in both versions. Today its fins stay at -0.9 and 0.9. With the change they go to -1.05 and 1.05. Out of water at the same age the tail is -0.675 as before, and the fins reach -1.125 and 1.125.

The tail line itself stays exactly as it is, so anything asserting the tail's yaw for a given age keeps getting the same numbers. That matters because the client tests already build this model from the layer, drive method_2819 with an age and read tail_fin back. The new lookups use the same method_32086 call on names the layer definition creates, so construction from that layer cannot fail. The only math call is the sine the file already uses.

A test should pin the fins to their rest yaw at age 0. It should check the mirrored values of -1.05 and 1.05 in water, and -1.125 and 1.125 out of water, at age pi over 1.2. It should also confirm that the tail yaw at those ages is unchanged, at -0.45 and -0.675.

@@ -23,13 +23,21 @@
 @Environment(EnvType.CLIENT)
 public class TunaEntityModel<T extends class_1297>  extends class_5597<T> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("adventuresmod", "tuna"), "main");
+	// Rest yaw of the two side fins. The layer definition poses them with these angles and
+	// method_2819 sways them around the same angles, so both must use these constants.
+	private static final float LEFT_FIN_YAW = -0.9F;
+	private static final float RIGHT_FIN_YAW = 0.9F;
 	private final class_630 root;
 	private final class_630 tailfin;
+	private final class_630 leftFin;
+	private final class_630 rightFin;
 
 	public TunaEntityModel(class_630 root) {
 		this.root = root;
-		// This name must match the tail_fin part created below.
+		// These names must match the tail_fin, left_fin and right_fin parts created below.
 		tailfin = root.method_32086("tail_fin");
+		leftFin = root.method_32086("left_fin");
+		rightFin = root.method_32086("right_fin");
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -39,10 +47,11 @@
 
 		modelPartData.method_32117("head", class_5606.method_32108().method_32101(0, 38).method_32097(-1.5F, -2.0F, -3.0F, 3.0F, 4.0F, 3.0F), class_5603.method_32090(0.0F, 21.0F, -4.0F));
 
-		// The two side fins start yawed by -0.9 and 0.9 radians, mirror images of each other.
-		modelPartData.method_32117("left_fin", class_5606.method_32108().method_32101(20, 38).method_32097(0.0F, -1.0F, -0.5F, 4.0F, 2.0F, 1.0F), class_5603.method_32091(2.0F, 21.0F, -3.0F, 0.0F, -0.9F, 0.0F));
+		// The two side fins start yawed by LEFT_FIN_YAW and RIGHT_FIN_YAW (-0.9 and 0.9 radians),
+		// mirror images of each other. The animation sways them around these rest angles.
+		modelPartData.method_32117("left_fin", class_5606.method_32108().method_32101(20, 38).method_32097(0.0F, -1.0F, -0.5F, 4.0F, 2.0F, 1.0F), class_5603.method_32091(2.0F, 21.0F, -3.0F, 0.0F, LEFT_FIN_YAW, 0.0F));
 
-		modelPartData.method_32117("right_fin", class_5606.method_32108().method_32101(20, 41).method_32097(-4.0F, -1.0F, -0.5F, 4.0F, 2.0F, 1.0F), class_5603.method_32091(-2.0F, 21.0F, -3.0F, 0.0F, 0.9F, 0.0F));
+		modelPartData.method_32117("right_fin", class_5606.method_32108().method_32101(20, 41).method_32097(-4.0F, -1.0F, -0.5F, 4.0F, 2.0F, 1.0F), class_5603.method_32091(-2.0F, 21.0F, -3.0F, 0.0F, RIGHT_FIN_YAW, 0.0F));
 
 		// The pivot at z 8 is the point the yaw swings about, so the whole tail, including the
 		// tall flat fin, turns from there.
@@ -60,13 +69,20 @@
 
 	@Override
 	public void method_2819(T entity, float swimAngle, float swimSpeed, float age, float headYaw, float headPitch) {
-		// the tail swings harder when out of water
+		// the tail and side fins swing harder when out of water
 		float tailWeight = 1f;
 		if (!entity.method_5799()) {
 			tailWeight = 1.5f;
 		}
+		float swing = class_3532.method_15374(0.6f * age);
 		// The sine of 0.6 times age swings the yaw between -0.45 and 0.45 radians in water, and
 		// between -0.675 and 0.675 out of it. One full swing takes about 10.5 ticks.
-		tailfin.field_3675 = -tailWeight * 0.45f * class_3532.method_15374(0.6f * age);
+		tailfin.field_3675 = -tailWeight * 0.45f * swing;
+		// The side fins beat in step with the tail, mirrored so both sweep back together. They
+		// sway 0.15 radians around their rest yaw in water and 0.225 out of it. The yaw is set
+		// from the rest angle every frame so the swing never accumulates.
+		float finSwing = tailWeight * 0.15f * swing;
+		leftFin.field_3675 = LEFT_FIN_YAW - finSwing;
+		rightFin.field_3675 = RIGHT_FIN_YAW + finSwing;
 	}
 }
